The metadata-backed authority service can list every role and privilege, but most narrower questions throw UnsupportedOperationException. getRoleById, getPrivilegeById, getPrivilegeByName, getPrivileges, getPrivilegesByNames, getPrincipalsWithAnyRole, getPrincipalsWithAllRoles and getPrincipalsWithAllPrivileges should answer from the server's current state. A single lookup that finds nothing gives null, and unknown ids or names are left out of set results. Principals with all privileges should include those who hold them through nested roles, and asking for no roles or privileges gives no principals. Existing lookups must keep their results. This matters because callers who hold only an id or a name have to fetch and filter everything themselves.

The service reads complete object lists and filters them in memory, which is enough to answer far more than it does now. getRoleByName scans the role objects for an exact name, yet getRoleById does nothing but throw UnsupportedOperationException. That is awkward, because addPrivilegesToRole takes a roleId and a set of privilege ids. A caller who works with ids can therefore change a role but cannot ask for that role back by the same id.

Privileges are worse off. getAllPrivileges is the only read, so getPrivilegeById, getPrivilegeByName, getPrivileges and getPrivilegesByNames all throw. The data is already there, because each action element is turned into a Privilege from its Id, Name and Desc. What is missing is only the selection, and I see no reason to push that onto every caller.

The questions about principals are the more interesting part. getPrincipalsWithRole answers for one name, while the forms for any role, all roles and all privileges throw. A caller could combine several getPrincipalsWithRole calls, but each one reads the roles afresh, so the pieces could come from different moments. Answering from one read avoids that, and costs one fetch instead of one per name.

For the selection I want two small helpers over a set of elements: first, which returns the first element whose attribute equals a value or null, and matching, which keeps every element whose attribute is among the given values. They work on elements and not on finished Role and Privilege values, because the attributes are already read that way here, and I would otherwise depend on accessors of Privilege that I would have to check. getRoleByName can use first as well, with the same exact comparison and the same preference for server order.

The action read moves into privilegeObjects, which mirrors roleObjects, with its template unchanged. getAllPrivileges then converts everything it returns, and the set lookups convert a selection. Both keep server order, not the order in which the caller lists ids. An id such as P9 that matches nothing simply has no entry in the result, which fits a method that returns a set. The single lookups return null when nothing matches, as getRoleByName does today.

For role names I have to decide whether nesting counts. getRolesForPrincipal follows nested roles, but getPrincipalsWithRole reports direct members only and leaves roles among them out. The plural forms are extensions of getPrincipalsWithRole, so asking for all of one role, or any of one role, should agree with it. I therefore count direct membership in both, and getPrincipalsWithRole becomes the any-role lookup with a single name.

Privileges are a different matter, because what a principal may do depends on every role it ends up with. If a user is in R1 and R1 is a member of R2, getRolesForPrincipal returns both, and the privileges of both belong to the user. Ignoring R2 in getPrincipalsWithAllPrivileges would contradict the other method. So I move the repeated passes out of getRolesForPrincipal into heldRoles, which takes a member Id and a set of role elements, and both methods use it.

Moving that loop must not alter getRolesForPrincipal. The present condition tests each member and then relies on members.add to accept a role once. With a hasMember check per role the outcome is the same, since a second matching member of the same role changes nothing. Roles are still found in the same order, cycles still end because a known Id is refused, and the principal is still resolved before the roles are read, so an unknown one fails at the same point as before.

Take two roles, with Admins (Id R2) listed first, holding Publish and having R1 as its member, and Editors (Id R1) holding Edit and having the person user1 with Id U as its member. Today getPrincipalsWithAllPrivileges with Edit and Publish throws an exception whose message is just the method name. With the new code, heldRoles for U adds R1 in the first pass, R2 in the second and nothing in the third. The collected names are Edit and Publish, so user1 is returned. R1 is also visited as a member of Admins, but it is a role and never becomes a principal.

On the same data, getPrincipalsWithAllRoles with Editors and Admins also throws today. It will return an empty set, because user1 is directly in Editors only. getPrincipalsWithAnyRole with the same names returns user1 alone, since the only member of Admins is a role. Those two answers are consistent with getPrincipalsWithRole, which already gives an empty set for Admins and user1 for Editors.

The same person can be listed under several roles as separate elements. For the two all-of lookups I therefore go through members once per Id, which also avoids walking the nested roles again for somebody already judged. The any-role lookup keeps the present behaviour of adding every member to one set, so getPrincipalsWithRole does not start to depend on member Ids. Roles that share a name stay merged: membership in either counts as having that name.

An empty request needs a deliberate answer. Read literally, everyone holds all of no privileges, which would return every principal that happens to be in some role, a surprising and partial list. For role names the selection is empty, so the result is naturally empty too. I return an empty set for privileges as well, so both methods behave alike, and say so in their comments.

Some things stay unserved on purpose. getAuthoritiesForPrincipal returns Authority values, and how Role and Privilege relate to that type still has to be checked before promising anything. revokeRoleFromAllPrincipals, updateRole and updatePrivilege are writes with questions of their own, so they keep throwing. The class comment claims that only what the administration application asks is served, which stops being a useful description, so it should say which part is served and where the rest sits. The comment on the ROLES template names methods that no longer touch the children directly, so it needs the same care.

Tests should pin down lookups by id and by name with a hit and a miss, set lookups with one unknown entry, and that a role's Id never matches as a name. For principals I would use the nested example above with Admins listed first, add a group member and a membership cycle, and check that the results are complete and the call ends. getRolesForPrincipal and getPrincipalsWithRole deserve a check on the same data, including two roles of one name. The empty request should be covered for both all-of methods.

@@ -22,13 +22,14 @@
  * Roles, privileges and their assignments as the metadata server keeps them: a role is an
  * identity group of GroupType ROLE, its privileges are the application actions of its association
  * ApplicationActions, and it is assigned to the persons (users) and identity groups (groups) among
- * its MemberIdentities; principals are named as the objects are. Only what the administration
- * application asks is served.
+ * its MemberIdentities; principals are named as the objects are. Roles, privileges and the
+ * principals of roles can be looked up; the methods at the end of the class are not served and
+ * throw.
  */
 public class MetadataAuthorityService implements RoleService, PrivilegeService, AuthorityAssignmentService {
 
     /**
-     * Read template for identity groups: role, getRolesForPrincipal and getPrincipalsWithRole rely
+     * Read template for identity groups: role and the lookups by membership or by privilege rely
      * on the ApplicationActions and MemberIdentities children it asks for, and privilege relies on
      * the Name and Desc attributes.
      */
@@ -53,6 +54,39 @@
             }
         }
         return roles;
+    }
+
+    /**
+     * Reads every application action on each call, whether or not any role holds it; the linked
+     * set keeps the server's order.
+     */
+    private Set<Element> privilegeObjects() {
+        Set<Element> actions = new LinkedHashSet<Element>();
+        for (Element action : metadata.read("ApplicationAction", "<ApplicationAction Name=\"\" Desc=\"\"/>")) {
+            actions.add(action);
+        }
+        return actions;
+    }
+
+    /** The first of the objects whose attribute is exactly the value, or null. */
+    private static Element first(Set<Element> objects, String attribute, String value) {
+        for (Element object : objects) {
+            if (object.getAttribute(attribute).equals(value)) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /** The objects whose attribute is exactly one of the values, in the order of the objects. */
+    private static Set<Element> matching(Set<Element> objects, String attribute, Collection<String> values) {
+        Set<Element> matches = new LinkedHashSet<Element>();
+        for (Element object : objects) {
+            if (values.contains(object.getAttribute(attribute))) {
+                matches.add(object);
+            }
+        }
+        return matches;
     }
 
     private static Role role(Element object) {
@@ -84,21 +118,49 @@
     public Role getRoleByName(String name) {
         // The first role in server order whose Name matches exactly, case included, is returned; a
         // null name matches nothing and so gives null.
-        for (Element object : roleObjects()) {
-            if (object.getAttribute("Name").equals(name)) {
-                return role(object);
-            }
-        }
-        return null;
+        Element object = first(roleObjects(), "Name", name);
+        return object == null ? null : role(object);
+    }
+
+    /** The role of the id, or null; an identity group that is not a role is not found. */
+    public Role getRoleById(String roleId) {
+        Element object = first(roleObjects(), "Id", roleId);
+        return object == null ? null : role(object);
+    }
+
+    private static Set<Privilege> privileges(Set<Element> actions) {
+        Set<Privilege> privileges = new LinkedHashSet<Privilege>();
+        for (Element action : actions) {
+            privileges.add(privilege(action));
+        }
+        return privileges;
     }
 
     public Set<Privilege> getAllPrivileges() {
-        Set<Privilege> privileges = new LinkedHashSet<Privilege>();
         // Lists every application action on the server, whether or not any role holds it.
-        for (Element action : metadata.read("ApplicationAction", "<ApplicationAction Name=\"\" Desc=\"\"/>")) {
-            privileges.add(privilege(action));
-        }
-        return privileges;
+        return privileges(privilegeObjects());
+    }
+
+    /** The privilege of the id, or null. */
+    public Privilege getPrivilegeById(String privilegeId) {
+        Element action = first(privilegeObjects(), "Id", privilegeId);
+        return action == null ? null : privilege(action);
+    }
+
+    /** The privilege of the name, or null; the first in server order if several share the name. */
+    public Privilege getPrivilegeByName(String name) {
+        Element action = first(privilegeObjects(), "Name", name);
+        return action == null ? null : privilege(action);
+    }
+
+    /** The privileges of the ids in server order; ids the server does not have are left out. */
+    public Set<Privilege> getPrivileges(Set<String> privilegeIds) {
+        return privileges(matching(privilegeObjects(), "Id", privilegeIds));
+    }
+
+    /** The privileges of the names in server order; names the server does not have are left out. */
+    public Set<Privilege> getPrivilegesByNames(Collection<String> names) {
+        return privileges(matching(privilegeObjects(), "Name", names));
     }
 
     public void addPrivilegesToRole(String roleId, Set<String> privIds) {
@@ -173,14 +235,23 @@
         changeRole(role.getId(), "MemberIdentities", "Remove", object.getTagName(), java.util.Collections.singleton(object.getAttribute("Id")));
     }
 
-    /** The roles the principal is a member of, and the roles those roles are members of. */
-    public Set<Role> getRolesForPrincipal(AuthorizationPrincipal authPrincipal) {
+    /** Whether one of the ids is a direct member of the role. */
+    private static boolean hasMember(Element object, Set<String> ids) {
+        for (Element member : MdRepositoryAccess.children(MdRepositoryAccess.child(object, "MemberIdentities"))) {
+            if (ids.contains(member.getAttribute("Id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Those of the roles the id is a member of, and the roles those roles are members of. */
+    private static Set<Element> heldRoles(String memberId, Set<Element> roleObjects) {
         Set<String> members = new LinkedHashSet<String>();
-        // Starts with the principal's Id; role Ids join as they are found, so the roles that
-        // contain a found role are found in turn.
-        members.add(principal(authPrincipal).getAttribute("Id"));
-        Set<Element> roleObjects = roleObjects();
-        Set<Role> roles = new LinkedHashSet<Role>();
+        // Starts with the member's Id; role Ids join as they are found, so the roles that contain
+        // a found role are found in turn.
+        members.add(memberId);
+        Set<Element> held = new LinkedHashSet<Element>();
         // Repeats passes over the roles until one adds nothing. members.add returns false for a
         // known role, so each role is added once and cycles end. Example: user U is in R1, R1 is a
         // member of R2, and R2 is listed first. Pass one adds R1, pass two adds R2, and pass three
@@ -188,35 +259,109 @@
         for (boolean more = true; more; ) {
             more = false;
             for (Element object : roleObjects) {
-                for (Element member : MdRepositoryAccess.children(MdRepositoryAccess.child(object, "MemberIdentities"))) {
-                    // The add runs only after a member matched, and a role with several matching
-                    // members is still added once.
-                    if (members.contains(member.getAttribute("Id")) && members.add(object.getAttribute("Id"))) {
-                        roles.add(role(object));
-                        more = true;
-                    }
+                // The add runs only after a member matched.
+                if (hasMember(object, members) && members.add(object.getAttribute("Id"))) {
+                    held.add(object);
+                    more = true;
                 }
             }
         }
+        return held;
+    }
+
+    /** The roles the principal is a member of, and the roles those roles are members of. */
+    public Set<Role> getRolesForPrincipal(AuthorizationPrincipal authPrincipal) {
+        Set<Role> roles = new LinkedHashSet<Role>();
+        for (Element object : heldRoles(principal(authPrincipal).getAttribute("Id"), roleObjects())) {
+            roles.add(role(object));
+        }
         return roles;
+    }
+
+    /** The direct members of the roles, each Id once however many of the roles list it. */
+    private static Set<Element> distinctMembers(Set<Element> roleObjects) {
+        Set<String> ids = new LinkedHashSet<String>();
+        Set<Element> members = new LinkedHashSet<Element>();
+        for (Element object : roleObjects) {
+            for (Element member : MdRepositoryAccess.children(MdRepositoryAccess.child(object, "MemberIdentities"))) {
+                if (ids.add(member.getAttribute("Id"))) {
+                    members.add(member);
+                }
+            }
+        }
+        return members;
+    }
+
+    /** Adds the member of a role to the principals, unless it is a role itself. */
+    private static void addPrincipal(Set<AuthorizationPrincipal> principals, Element member) {
+        // Persons become one-argument principals, and identity-group members that are not roles
+        // become Group principals; roles nested as members are left out.
+        if (member.getTagName().equals("Person")) {
+            principals.add(new AuthorizationPrincipal(member.getAttribute("Name")));
+        } else if (!"ROLE".equals(member.getAttribute("GroupType"))) {
+            principals.add(new AuthorizationPrincipal(member.getAttribute("Name"), AuthorizationPrincipal.PrincipalType.Group));
+        }
     }
 
     /** The users and groups (not roles) that are members of the role. */
     public Set<AuthorizationPrincipal> getPrincipalsWithRole(String roleName) {
+        return getPrincipalsWithAnyRole(java.util.Collections.singleton(roleName));
+    }
+
+    /** The users and groups (not roles) that are direct members of at least one of the roles. */
+    public Set<AuthorizationPrincipal> getPrincipalsWithAnyRole(Set<String> roleNames) {
         Set<AuthorizationPrincipal> principals = new LinkedHashSet<AuthorizationPrincipal>();
-        // Roles are matched by exact name; if several share the name, their members are merged
-        // into one set.
-        for (Element object : roleObjects()) {
-            if (object.getAttribute("Name").equals(roleName)) {
-                for (Element member : MdRepositoryAccess.children(MdRepositoryAccess.child(object, "MemberIdentities"))) {
-                    // Persons become one-argument principals, and identity-group members that are
-                    // not roles become Group principals; roles nested as members are left out.
-                    if (member.getTagName().equals("Person")) {
-                        principals.add(new AuthorizationPrincipal(member.getAttribute("Name")));
-                    } else if (!"ROLE".equals(member.getAttribute("GroupType"))) {
-                        principals.add(new AuthorizationPrincipal(member.getAttribute("Name"), AuthorizationPrincipal.PrincipalType.Group));
-                    }
+        // Roles are matched by exact name; if several share a name, their members are merged into
+        // one set.
+        for (Element object : matching(roleObjects(), "Name", roleNames)) {
+            for (Element member : MdRepositoryAccess.children(MdRepositoryAccess.child(object, "MemberIdentities"))) {
+                addPrincipal(principals, member);
+            }
+        }
+        return principals;
+    }
+
+    /**
+     * The users and groups (not roles) that are direct members of a role of every name; none if no
+     * name is given or a name has no role.
+     */
+    public Set<AuthorizationPrincipal> getPrincipalsWithAllRoles(Set<String> roleName) {
+        Set<AuthorizationPrincipal> principals = new LinkedHashSet<AuthorizationPrincipal>();
+        Set<Element> named = matching(roleObjects(), "Name", roleName);
+        for (Element member : distinctMembers(named)) {
+            Set<String> names = new LinkedHashSet<String>();
+            for (Element object : named) {
+                if (hasMember(object, java.util.Collections.singleton(member.getAttribute("Id")))) {
+                    names.add(object.getAttribute("Name"));
                 }
+            }
+            if (names.containsAll(roleName)) {
+                addPrincipal(principals, member);
+            }
+        }
+        return principals;
+    }
+
+    /**
+     * The users and groups (not roles) whose roles, as getRolesForPrincipal finds them, together
+     * hold a privilege of every name; none if no name is given.
+     */
+    public Set<AuthorizationPrincipal> getPrincipalsWithAllPrivileges(Set<String> names) {
+        Set<AuthorizationPrincipal> principals = new LinkedHashSet<AuthorizationPrincipal>();
+        // Without names every member of any role would qualify.
+        if (names.isEmpty()) {
+            return principals;
+        }
+        Set<Element> roleObjects = roleObjects();
+        for (Element member : distinctMembers(roleObjects)) {
+            Set<String> held = new LinkedHashSet<String>();
+            for (Element object : heldRoles(member.getAttribute("Id"), roleObjects)) {
+                for (Element action : MdRepositoryAccess.children(MdRepositoryAccess.child(object, "ApplicationActions"))) {
+                    held.add(action.getAttribute("Name"));
+                }
+            }
+            if (held.containsAll(names)) {
+                addPrincipal(principals, member);
             }
         }
         return principals;
@@ -242,13 +387,6 @@
         throw new UnsupportedOperationException("createRole");
     }
 
-    /**
-     * Lookup by name works through getRoleByName; lookup by id throws.
-     */
-    public Role getRoleById(String roleId) {
-        throw new UnsupportedOperationException("getRoleById");
-    }
-
     public void updateRole(Role authority) {
         throw new UnsupportedOperationException("updateRole");
     }
@@ -288,14 +426,6 @@
         throw new UnsupportedOperationException("createPrivilege");
     }
 
-    public Privilege getPrivilegeById(String privilegeId) {
-        throw new UnsupportedOperationException("getPrivilegeById");
-    }
-
-    public Privilege getPrivilegeByName(String name) {
-        throw new UnsupportedOperationException("getPrivilegeByName");
-    }
-
     public void updatePrivilege(Privilege privilege) {
         throw new UnsupportedOperationException("updatePrivilege");
     }
@@ -308,14 +438,6 @@
         throw new UnsupportedOperationException("deletePrivilegeById");
     }
 
-    public Set<Privilege> getPrivileges(Set<String> privilegeIds) {
-        throw new UnsupportedOperationException("getPrivileges");
-    }
-
-    public Set<Privilege> getPrivilegesByNames(Collection<String> names) {
-        throw new UnsupportedOperationException("getPrivilegesByNames");
-    }
-
     /**
      * Throws; revokeRole removes a role from one principal at a time.
      */
@@ -329,16 +451,4 @@
     public Set<Authority> getAuthoritiesForPrincipal(AuthorizationPrincipal principal) {
         throw new UnsupportedOperationException("getAuthoritiesForPrincipal");
     }
-
-    public Set<AuthorizationPrincipal> getPrincipalsWithAllRoles(Set<String> roleName) {
-        throw new UnsupportedOperationException("getPrincipalsWithAllRoles");
-    }
-
-    public Set<AuthorizationPrincipal> getPrincipalsWithAnyRole(Set<String> roleNames) {
-        throw new UnsupportedOperationException("getPrincipalsWithAnyRole");
-    }
-
-    public Set<AuthorizationPrincipal> getPrincipalsWithAllPrivileges(Set<String> names) {
-        throw new UnsupportedOperationException("getPrincipalsWithAllPrivileges");
-    }
 }
